The navigation drawer decides which entries to show only once, when an activity sets it up. A list or detail activity can stay alive for a long time, and if the user's permissions change meanwhile its drawer keeps offering screens the user may no longer open and keeps hiding ones they have gained. The entries should match the current permissions whenever the user comes back to the activity and whenever the drawer starts to appear, by button or by swipe. Entries must not shift while the drawer is already on screen during such an opening.

The drawer's entries are chosen by hideForbiddenItems, and setupNavigationView calls it as its last statement. Each decision is a snapshot: the entry for R.id.sendPortalLink, for example, gets setVisible with whatever PermissionsKt.can(Permission.info_send_portallink) answers at that instant. The menu item stores the resulting boolean, not the question, so nothing connects it to the permission afterwards.

That would be fine if the activity lived no longer than the permissions it was built with, but it does. DetailActivity and WorkingOrderListActivity both extend this base, and an Android activity in the back stack normally keeps its views while other screens are in front. When the user returns, the setup is probably not run again, since the documentation ties it to setContentView. The cause is therefore the moment of the decision, not the permission checks themselves, and I leave those checks as they are.

Take a user who lacks info_send_portallink when the list is set up. The check returns false and the item is hidden. The permission is then granted while the detail screen is in front, and the user goes back. Under the present lines the item still holds false and the entry stays missing until a new activity is built. With the decision repeated on resume, the same check now returns true and the entry appears. The opposite case matters just as much: a permission that was true at setup and is false now leaves an entry leading to a screen the user should no longer be offered.

Resuming is the natural first moment, because it covers every return from another screen, including one where the drawer was left open behind it. It does not cover everything, though. Permissions may also change while this very activity is in front, with no pause and no resume. For that I want a second moment, just before the drawer is seen.

The tempting place for the second moment is openNavigationDrawerOnMenuItemClick, since it already calls openDrawer. That misses the swipe from the edge, which never passes through that method. DrawerLayout reports both routes through onDrawerStateChanged: a swipe moves it to dragging, or to settling when the edge is merely pressed, and an animated openDrawer moves it to settling. One listener on the layout catches them all, so the open method can stay untouched.

The listener must not act on every state change. The same callback fires when an open drawer is being closed, and again when movement ends. So it returns for STATE_IDLE, and it returns when isDrawerVisible(GravityCompat.START) is already true. At the start of an opening the drawer is not yet on screen, that call gives false, and the entries are decided anew. When the user starts dragging an open drawer shut, it gives true and the list is left alone. Without that condition, an entry could vanish from under a finger halfway through a gesture. I use isDrawerVisible rather than isDrawerOpen, because the latter is still false for a drawer that is only partly out.

There are two null cases to respect. onResume can run in an activity that has not called setupNavigationView, and then navigationView is null, so the shared refresh method checks for that and does nothing. The drawer itself is also treated as possibly null by closedNavigationDrawerOnBackPressed and openNavigationDrawerOnMenuItemClick, and I keep that tolerance when registering the listener. A setup that gets by today without a drawer layout should not start failing there.

Registration needs some care as well. DrawerLayout keeps a plain list of listeners and does not filter duplicates, so a second setup on the same layout would make each opening do the work twice. Holding a single listener in a field, and removing it before adding it, keeps the count at one. The first decision at the end of setup stays, so the entries are right even if setup happens after the activity has resumed. On an ordinary start the checks then run twice in quick succession, which is harmless, because setting an item to the visibility it already has changes nothing.

Two things are worth checking elsewhere. The navigationView field is public, so if some subclass hides an entry by hand after setup, that choice would now be overwritten at the next refresh. The tab entries probably also follow state held by the list activity, so a changed set of tabs should be consistent with its pager by the time the drawer is opened. I do not expect either to be a problem, but both depend on code outside this class.

A test should set the drawer up without info_send_portallink, grant it, take the activity through pause and resume, and expect the entry to be visible; the reverse should hide it. A second test should change the permission while the activity stays resumed, then open the drawer through openNavigationDrawerOnMenuItemClick and separately by an edge swipe, expecting the new state both times. A third should change it with the drawer fully open, start closing it, and expect the entries to hold still until the next opening. Calling setupNavigationView twice should still lead to a single refresh per opening.

@@ -25,16 +25,19 @@
 /**
  * Base of the list and detail activities: owns the navigation drawer of their layouts
  * (R.id.drawerLayout holding R.id.navigationView) and hands its clicks to
- * {@link NavigationViewClickListener}.
+ * {@link NavigationViewClickListener}. The entries follow the user's permissions for as long as the
+ * activity lives, not only those it was started with.
  */
 public abstract class NavigationDrawerActivity extends ScopeActivity {
 
     public NavigationView navigationView;
     private DrawerLayout navigationDrawer;
+    private final DrawerLayout.DrawerListener refreshBeforeShowing = new RefreshBeforeShowing();
 
     /**
      * Call after setContentView. The pager is the list's tab pager, or null where the drawer has
-     * no tabs to switch.
+     * no tabs to switch. From here on the entries are brought up to date whenever the activity
+     * resumes and whenever the drawer is about to appear.
      */
     protected void setupNavigationView(@Nullable ViewPager pager) {
         navigationDrawer = findViewById(R.id.drawerLayout);
@@ -46,7 +49,12 @@
                 get(FilesRepository.class),
                 get(ProjectRepository.class),
                 get(AddEditHoursRepository.class)));
-        hideForbiddenItems(navigationView.getMenu());
+        if (navigationDrawer != null) {
+            // The drawer keeps every listener it is given, so a second setup must not add another.
+            navigationDrawer.removeDrawerListener(refreshBeforeShowing);
+            navigationDrawer.addDrawerListener(refreshBeforeShowing);
+        }
+        refreshItems();
     }
 
     /**
@@ -75,6 +83,25 @@
     }
 
     /**
+     * Decides anew which entries the drawer shows. Does nothing as long as the drawer is not set up.
+     */
+    private void refreshItems() {
+        if (navigationView != null) {
+            hideForbiddenItems(navigationView.getMenu());
+        }
+    }
+
+    /**
+     * The activity keeps its views while another screen is in front, but the user's permissions may
+     * have changed by the time it returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
      * @return true if the back press closed an open drawer
      */
     protected boolean closedNavigationDrawerOnBackPressed() {
@@ -90,4 +117,19 @@
             navigationDrawer.openDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * Brings the entries up to date when the drawer starts to appear, whether it is opened by the
+     * menu button or dragged in from the edge. A drawer that is already on screen is left alone, so
+     * that no entry moves while the user is reaching for it.
+     */
+    private class RefreshBeforeShowing extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) return;
+            if (navigationDrawer.isDrawerVisible(GravityCompat.START)) return;
+            refreshItems();
+        }
+    }
 }
